The ticket history starts on the last 30 days, and any other period means working out both dates by hand and clearing the loaded tickets separately. Let a screen ask for the last given number of days in one step, starting paging over only if the range really changes, and telling the caller whether it did.

The range lives in two public properties. `fromTime` defaults to today in UTC minus `timeOf30Day`, and `toTime` defaults to today in UTC. Only the 30-day length has a ready value, so a screen offering 7 or 90 days has to do the date arithmetic itself and assign both properties. It also has to remember `resetData`, because the list, the current month and the counters persist until that call. If it forgets, the next page of the new range lands under tickets from the old one.

I want one method, `selectRecentDays`, that takes the number of days, sets both ends and calls `resetData`. Another constant beside `timeOf30Day` would cover one more length but leave the assignments and the clearing to each caller. Making the setters of `fromTime` and `toTime` clear the list would change what existing assignments do, so both properties stay plain. The method does not fetch: the history fragment already calls `resetData` and `getBusRouteDetail` itself, and a true result tells a caller that it should load the first page.

Suppose today in UTC is 1,704,067,200,000. The defaults give a `fromTime` of 1,701,475,200,000, and nothing here moves it to 7 days. With the method, 7 days subtracts 604,800,000, so `fromTime` becomes 1,703,462,400,000, `toTime` stays on today, the loaded data is cleared and the result is true. Asking for 30 days on a fresh view model the same day matches the defaults, so it returns false and keeps the loaded tickets. After midnight UTC the same request yields a new range and returns true, which is right because today has moved.

Zero or negative days would give an empty or reversed range, so I reject them with `require`. Converting through `TimeUnit` with a `Long` avoids `Int` overflow for large values. A test should pin down the 7-day difference, the cleared list, the false result on a repeated request and the rejection of 0. A page still in flight during the switch could probably still be appended, as with a plain `resetData`, so that has to be checked when a screen adopts this. The header comment should also mention the new way to clear the data.

@@ -3,7 +3,8 @@
  * month. addLoading appends a loading row and advances the page, getBusRouteDetail fetches that
  * page, removes the loading row, appends headers and tickets and posts the list, and
  * checkFinishList tells whether items remain. The list, the current month and the counters persist
- * until resetData.
+ * until resetData. selectRecentDays moves the date range to a number of days up to today and calls
+ * resetData, so that paging starts over in the new range.
  */
 package vn.velnonor.android.smartbus.presentation.screen.buscard.historyinfo.history
 
@@ -48,6 +49,22 @@
     val timeOf30Day = 30 * TimeUnit.DAYS.toMillis(1)
     var fromTime = MaterialDatePicker.todayInUtcMilliseconds() - timeOf30Day
     var toTime = MaterialDatePicker.todayInUtcMilliseconds()
+
+    /**
+     * Selects the last [days] days up to today in UTC and clears what was loaded for the previous
+     * range. Returns true if the range changed, in which case the first page has to be loaded
+     * again. Returns false and keeps the loaded tickets if the range is already selected.
+     */
+    fun selectRecentDays(days: Int): Boolean {
+        require(days > 0) { "days must be positive: $days" }
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val from = today - TimeUnit.DAYS.toMillis(days.toLong())
+        if (from == fromTime && today == toTime) return false
+        fromTime = from
+        toTime = today
+        resetData()
+        return true
+    }
 
     internal fun removeLoading() {
         val item = listHistory.firstOrNull {
